The top menu color picker builds its preset list from fifty nearly identical lines, each resolving one color resource through the stored context. The list is hard to read, easy to get out of order when a color is added or dropped, and it hides the dialog's actual configuration. The color bar and the dialog also repeat the same two steps of saving the top menu color and refreshing the editor. I want the presets kept as a compact, ordered table, and the two top menu color paths to share one way of applying a color, with no change in behaviour.

Most of showColorPicker today is one argument list to withPresets: fifty calls of the form ContextCompat.getColor(context, R.color.colorN), with N running from 1 to 50. The only thing that changes from line to line is the resource id. The dialog's real configuration is a handful of calls: a default color of 0xFF00FF00, alpha turned off, a listener, and the show call. It is buried under that block.

The list is written out because withPresets takes its colors as individual arguments. Nothing forces that, though. The parameter is almost certainly an int varargs, so an int array can be passed in the same position. In Java a varargs parameter receives an int[] exactly as if each element had been written out, so the dialog gets the same fifty values in the same order.

I am splitting the two concerns apart. First, a private static final int array holds the resource ids R.color.color1 through R.color.color50, ten per line. Second, a small private method walks that array and resolves each id with ContextCompat.getColor against the stored context, returning a same-length int array. showColorPicker then reads withPresets(resolveTopMenuPresets()). The table is the single place that decides which presets exist and in what order. Adding a fifty-first color means adding one id to one line.

One alternative the code itself suggests is to build the names "color1" to "color50" and look them up by name through the context's resources. That removes even the table, but it trades compile-time checked R references for string lookups. It would fail only at run time, with the lookup returning 0 and getColor then throwing, if a resource were renamed or stripped by the resource shrinker, and it would be slower. An explicit id table keeps the compiler checking every reference, so I prefer it. Another alternative is a color array resource in XML. That would mean a new resource file, which is outside this file's scope. The @SuppressLint("ResourceType") on showColorPicker stays as it is.

The table stores resource ids, not resolved colors. The colors still need a context, and depending on the theme they may resolve differently at different times, so they are resolved at the moment the dialog is built, just as now. The resolving method uses the same context field the old lines used. That keeps the existing requirement that context be non-null when the icon is tapped; the constructor or onAttach satisfies it today. I am not adding a null guard, because that would change behaviour and is not what this task is about.

The second duplication is smaller but related to the same feature. Both ways of setting the top menu color end with the same pair of statements: KeyboardPreferences.getInstance().setTopMenuColor(color) followed by settings.refreshTheme(). The color bar does this with selectedColor once it is no longer dragging, and the dialog listener does it with the picked color after showing its toast. The dialog listener's comment already states that the two paths are meant to reach the same state.

I am putting that pair into a private applyTopMenuColor(int color) method and calling it from both places. That makes the intended equivalence structural rather than something two copies have to keep honouring. If top menu color handling ever gains an extra step, it can only be added in one place.

Ordering inside the listeners stays exactly as it is. The color bar still returns early while topMenuColorBar.isDragging() is true, and it calls the helper only for callbacks outside a drag. The dialog still shows the "Color Successfully Set" toast first, then saves the color, then refreshes. The helper preserves the save-then-refresh order inside itself, and it still calls refreshTheme on settings directly. That means the existing expectation holds: settings must be set by the two-argument constructor or by onAttach before any control fires. I am updating the dialog listener's comment to say it now goes through the same path as the color bar, rather than merely reaching the same state. The showColorPicker javadoc gets a similar touch so it points at the preset table.

Here is an example with the dialog. Today, tapping the icon calls getColor fifty times in source order and passes fifty ints, the first being the value of R.color.color1 and the last that of R.color.color50. With the new lines, the loop runs for i from 0 to 49 over TOP_MENU_PRESET_COLOR_RES. presets[0] is getColor(context, R.color.color1) and presets[49] is getColor(context, R.color.color50), so the array passed to withPresets holds the same fifty values in the same order. Picking, say, 0xFFFF0000 today shows the toast, stores 0xFFFF0000 as the top menu color and refreshes. With the helper it shows the toast and then does the same store and refresh through applyTopMenuColor(0xFFFF0000).

Here is an example with the color bar. A callback with selectedColor 0xFF123456 that arrives while isDragging() returns true still returns before touching preferences. The same callback after the drag ends stores 0xFF123456 and refreshes, now by way of the helper rather than two inline statements. Nothing observable differs.

Only private members are being introduced: the constant, the resolver and the apply helper. Every public field, the constructors and the public setupListeners and showColorPicker keep their signatures. ThemeEditorFragment creates this fragment with new KeyShapeFragment(ThemeEditorFragment.this, getContext()), and it is unaffected. The shape grid, the transparency slider and onAttach are untouched, because their logic does not share this duplication. The shape listener also writes savedValueH, so it is not the same pattern.

A test should pin down that the resolved preset array has length 50, and that element i equals ContextCompat.getColor of R.color.color(i+1) for a few spot positions, including the first and the last, so the table cannot drift out of order unnoticed. It should also check that the color bar path and the dialog path leave KeyboardPreferences with the same top menu color and each call refreshTheme exactly once. It should check too that a bar callback during a drag leaves the preference unchanged.

@@ -53,6 +53,18 @@
      * it must be set before the view is used.
      */
     public ThemeEditorFragment settings;
+
+    /**
+     * Color resources offered as presets by the top menu color dialog, in the order the dialog
+     * shows them; they are resolved through context each time the dialog is opened.
+     */
+    private static final int[] TOP_MENU_PRESET_COLOR_RES = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5, R.color.color6, R.color.color7, R.color.color8, R.color.color9, R.color.color10,
+            R.color.color11, R.color.color12, R.color.color13, R.color.color14, R.color.color15, R.color.color16, R.color.color17, R.color.color18, R.color.color19, R.color.color20,
+            R.color.color21, R.color.color22, R.color.color23, R.color.color24, R.color.color25, R.color.color26, R.color.color27, R.color.color28, R.color.color29, R.color.color30,
+            R.color.color31, R.color.color32, R.color.color33, R.color.color34, R.color.color35, R.color.color36, R.color.color37, R.color.color38, R.color.color39, R.color.color40,
+            R.color.color41, R.color.color42, R.color.color43, R.color.color44, R.color.color45, R.color.color46, R.color.color47, R.color.color48, R.color.color49, R.color.color50
+    };
 
     /**
      * Empty constructor used when the framework recreates the fragment; context and settings are
@@ -183,16 +195,15 @@
                 if (topMenuColorBar.isDragging()) {
                     return;
                 }
-                KeyboardPreferences.getInstance().setTopMenuColor(selectedColor);
-                settings.refreshTheme();
+                applyTopMenuColor(selectedColor);
             }
 
         });
     }
     /**
      * Opens a color dialog for the top menu color that starts at opaque green, has alpha turned
-     * off, and offers fifty preset colors read from resources through the stored context, so
-     * context must be non-null here.
+     * off, and offers the fifty preset colors of TOP_MENU_PRESET_COLOR_RES resolved through the
+     * stored context, so context must be non-null here.
      */
     @SuppressLint("ResourceType")
     public void showColorPicker() {
@@ -200,66 +211,14 @@
         colorPickerDialog
                 .withColor(0xFF00FF00) // Set default color
                 .withAlphaEnabled(false) // Disable alpha
-                .withPresets(
-                        ContextCompat.getColor(context, R.color.color1),
-                        ContextCompat.getColor(context, R.color.color2),
-                        ContextCompat.getColor(context, R.color.color3),
-                        ContextCompat.getColor(context, R.color.color4),
-                        ContextCompat.getColor(context, R.color.color5),
-                        ContextCompat.getColor(context, R.color.color6),
-                        ContextCompat.getColor(context, R.color.color7),
-                        ContextCompat.getColor(context, R.color.color8),
-                        ContextCompat.getColor(context, R.color.color9),
-                        ContextCompat.getColor(context, R.color.color10),
-                        ContextCompat.getColor(context, R.color.color11),
-                        ContextCompat.getColor(context, R.color.color12),
-                        ContextCompat.getColor(context, R.color.color13),
-                        ContextCompat.getColor(context, R.color.color14),
-                        ContextCompat.getColor(context, R.color.color15),
-                        ContextCompat.getColor(context, R.color.color16),
-                        ContextCompat.getColor(context, R.color.color17),
-                        ContextCompat.getColor(context, R.color.color18),
-                        ContextCompat.getColor(context, R.color.color19),
-                        ContextCompat.getColor(context, R.color.color20),
-                        ContextCompat.getColor(context, R.color.color21),
-                        ContextCompat.getColor(context, R.color.color22),
-                        ContextCompat.getColor(context, R.color.color23),
-                        ContextCompat.getColor(context, R.color.color24),
-                        ContextCompat.getColor(context, R.color.color25),
-                        ContextCompat.getColor(context, R.color.color26),
-                        ContextCompat.getColor(context, R.color.color27),
-                        ContextCompat.getColor(context, R.color.color28),
-                        ContextCompat.getColor(context, R.color.color29),
-                        ContextCompat.getColor(context, R.color.color30),
-                        ContextCompat.getColor(context, R.color.color31),
-                        ContextCompat.getColor(context, R.color.color32),
-                        ContextCompat.getColor(context, R.color.color33),
-                        ContextCompat.getColor(context, R.color.color34),
-                        ContextCompat.getColor(context, R.color.color35),
-                        ContextCompat.getColor(context, R.color.color36),
-                        ContextCompat.getColor(context, R.color.color37),
-                        ContextCompat.getColor(context, R.color.color38),
-                        ContextCompat.getColor(context, R.color.color39),
-                        ContextCompat.getColor(context, R.color.color40),
-                        ContextCompat.getColor(context, R.color.color41),
-                        ContextCompat.getColor(context, R.color.color42),
-                        ContextCompat.getColor(context, R.color.color43),
-                        ContextCompat.getColor(context, R.color.color44),
-                        ContextCompat.getColor(context, R.color.color45),
-                        ContextCompat.getColor(context, R.color.color46),
-                        ContextCompat.getColor(context, R.color.color47),
-                        ContextCompat.getColor(context, R.color.color48),
-                        ContextCompat.getColor(context, R.color.color49),
-                        ContextCompat.getColor(context, R.color.color50)
-                )
+                .withPresets(resolveTopMenuPresets())
                 .withListener(new OnColorPickedListener<ColorPickerDialog>() {
                     @Override
                     public void onColorPicked(@Nullable ColorPickerDialog picker, int color) {
-                        // A pick shows a confirmation toast, saves the color as the top menu color
-                        // and refreshes the editor, reaching the same state as the color bar path.
+                        // A pick shows a confirmation toast, then saves the color as the top menu
+                        // color and refreshes the editor through the same path as the color bar.
                         Toast.makeText(context, "Color Successfully Set", Toast.LENGTH_SHORT).show();
-                        KeyboardPreferences.getInstance().setTopMenuColor(color);
-                        settings.refreshTheme();
+                        applyTopMenuColor(color);
                     }
                 });
 
@@ -268,4 +227,24 @@
         colorPickerDialog.show(JKCustomActivity.currentInstance.getSupportFragmentManager(), "Top Menu Color");
     }
 
+    /**
+     * Resolves TOP_MENU_PRESET_COLOR_RES through the stored context, keeping the table's order.
+     */
+    private int[] resolveTopMenuPresets() {
+        int[] presets = new int[TOP_MENU_PRESET_COLOR_RES.length];
+        for (int i = 0; i < presets.length; i++) {
+            presets[i] = ContextCompat.getColor(context, TOP_MENU_PRESET_COLOR_RES[i]);
+        }
+        return presets;
+    }
+
+    /**
+     * Saves the color as the top menu color and refreshes the editor; shared by the color bar
+     * and the color dialog.
+     */
+    private void applyTopMenuColor(int color) {
+        KeyboardPreferences.getInstance().setTopMenuColor(color);
+        settings.refreshTheme();
+    }
+
 }
